The reader menu's recharge entry can never be seen. It is created with its text and a click handler, but it is always hidden, and nothing lets a host turn it on. Hosts that want to offer recharge from inside the reader need a way to show it. They should be able to ask for it when the menu opens, through a "show_recharge" boolean argument that defaults to hidden. Code in the menu package should also be able to show or hide it later. The choice should survive the fragment being recreated. Menus opened without the argument must look exactly as they do now.

Today onCreateView finds the recharge TextView, sets its label from a string resource and attaches a RechargeClickListener. Then it unconditionally calls setVisibility(8), which is GONE. The comment above that call admits the listener is attached anyway. So the entry is fully wired, and per the header comment its click closes the panel through closeMenuPanel, but no argument, mode or method ever makes it visible. The gap is an option, not a bug: there is simply no switch.

The fragment already takes options through its arguments bundle. onCreateView reads "work_dir" with getInt and a default of 0, and leaves the field at 0 when there are no arguments. A boolean "show_recharge" argument read the same way, with getBoolean defaulting to false, fits that pattern. It also keeps every existing caller unchanged. A host that passes no arguments, or only "work_dir", still gets a hidden entry.

An argument alone only covers the moment the menu opens. Code in the same package, such as the click listeners that hold a reference to the menu, may decide later that recharge should appear or disappear. So I also want a small package-private setter that stores the choice and applies it to the view, plus a getter for the current state. Both are final, matching the other package-level hooks like refreshItems and closeMenuPanel.

The view may not exist when the setter runs. onCreateView only builds it when the host is a WebReaderActivity, and the setter could be called before onCreateView at all. Applying visibility therefore goes through one private helper. It does nothing when rechargeView is null and otherwise sets 0 (VISIBLE) or 8 (GONE). onCreateView calls the same helper in place of the hard-coded setVisibility(8), so there is exactly one place that maps the flag to a visibility value. A choice made before the view exists is then applied once onCreateView reaches that line.

Where to read the argument matters because of recreation. If I read it in onCreateView next to "work_dir", a runtime toggle would be overwritten by the argument every time the view is rebuilt. A runtime toggle would also be lost outright when the fragment is destroyed and restored. Instead I read it in onCreate, which today only calls super. A saved-state value wins when present; otherwise the arguments are used. onSaveInstanceState writes the flag back under the same key. Reusing the argument key as the saved-state key is harmless, since the two bundles are separate. A single constant keeps them from drifting apart.

I check containsKey on the saved bundle rather than just calling getBoolean. Without that check, a bundle saved by some path that never stored the flag would silently fall back to false and ignore an argument that said true. With the check, a missing saved value falls through to the arguments branch.

One alternative the code suggests is to tie visibility to the reader mode, the way mode 1 disables item 8 and blocks the background panel. Nothing in these lines says recharge belongs to a particular mode, so inventing that rule would be guesswork. Another alternative is to derive visibility from UserSession. That would embed a business rule the menu has no business deciding. Leaving the decision to the host through an explicit option is the narrowest change.

Some things stay as they are. The label text, the RechargeClickListener, and the order in which onCreateView assigns rechargeView, logoutButton, bookmarkButton and then calls initGrid all keep their current form. Only the visibility line changes. The grid, the bookmark icon and the workDir handling are untouched.

Two comments become wrong and need mending. The one in onCreateView saying the entry "starts hidden" must instead say it is hidden unless the flag is set. The header comment should mention that recharge stays hidden by default, name the argument, and say that the choice survives recreation.

As examples: arguments holding only work_dir = 1 give showRecharge = false, and the helper sets 8, so the entry is gone exactly as today. Arguments with show_recharge = true give GONE today. With the new lines, onCreate sets showRecharge to true and onCreateView's helper call sets 0, so the entry is visible and its existing click handler becomes reachable.

A third case covers restoration. Suppose the host passed show_recharge = false and package code later called the setter with true. onSaveInstanceState stores true. On restore, onCreate sees the saved key and keeps true, ignoring the argument's false, and the rebuilt view shows the entry. Under a host that is not a WebReaderActivity, onCreateView returns null and rechargeView stays null. The setter then only records the flag, and saving still writes it, so nothing throws.

Tests should pin down several cases. No arguments, or arguments without the key, must leave the recharge view GONE. show_recharge = true must make it VISIBLE after onCreateView. Calling the setter before onCreateView must be honoured when the view is built, and calling it afterwards must change the visibility immediately. A saved state must override the argument on recreation. Finally, with a non-reader host, the setter must run without an exception.

@@ -4,7 +4,8 @@
  * items from the reader mode; mode 1 swaps item 6's text and icons, disables item 8 and blocks the
  * background panel. workDir, read from the "work_dir" argument, picks NoteDatabase and BookDao2
  * when it is 1 and NoteStore and BookDao otherwise. Bookmark and recharge clicks close the panel
- * through closeMenuPanel.
+ * through closeMenuPanel. The recharge entry stays hidden unless the "show_recharge" argument is
+ * true or setRechargeVisible shows it; the choice survives the fragment being recreated.
  */
 package cn.velvinor.webreader.menu;
 
@@ -64,6 +65,16 @@
      * 0 when there are no arguments.
      */
     int workDir = 0;
+    /**
+     * Key of the optional boolean argument that shows the recharge entry; the same key holds the
+     * choice in the saved state.
+     */
+    private static final String KEY_SHOW_RECHARGE = "show_recharge";
+    /**
+     * Whether the recharge entry is shown. Starts from the "show_recharge" argument (false when
+     * absent) and is kept across recreation through the saved state.
+     */
+    boolean showRecharge = false;
     /**
      * Four parallel ten-entry icon arrays indexed by grid position; the secondary pair differs
      * from the primary pair only at index 6.
@@ -257,6 +268,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument so a runtime toggle is not lost on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_RECHARGE)) {
+            this.showRecharge = savedInstanceState.getBoolean(KEY_SHOW_RECHARGE, false);
+        } else if (this.getArguments() != null) {
+            this.showRecharge = this.getArguments().getBoolean(KEY_SHOW_RECHARGE, false);
+        }
     }
 
     @Override
@@ -272,8 +289,8 @@
             view = this.activity.getLayoutInflater().inflate(2130903280, (ViewGroup)null);
             this.rechargeView = (TextView)view.findViewById(2131232030);
             this.rechargeView.setText(this.getResources().getString(2131362529));
-            // Starts hidden (8 is GONE), though a click listener is still attached below.
-            this.rechargeView.setVisibility(8);
+            // Hidden unless showRecharge is set; the click listener is attached either way.
+            this.applyRechargeVisibility();
             this.rechargeView.setOnClickListener(new RechargeClickListener(this));
             this.logoutButton = (Button)view.findViewById(2131232061);
             this.logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -300,6 +317,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECHARGE, this.showRecharge);
+    }
+
+    /**
+     * Shows or hides the recharge entry. Before the view exists only the choice is stored, and
+     * onCreateView applies it.
+     */
+    final void setRechargeVisible(boolean visible) {
+        this.showRecharge = visible;
+        this.applyRechargeVisibility();
+    }
+
+    final boolean isRechargeVisible() {
+        return this.showRecharge;
+    }
+
+    private void applyRechargeVisibility() {
+        if (this.rechargeView != null) {
+            // 0 is VISIBLE, 8 is GONE.
+            this.rechargeView.setVisibility(this.showRecharge ? 0 : 8);
+        }
+    }
+
     /** Closes the reader menu: hides the reader's bottom panel and pops the menu. */
     final void closeMenuPanel() {
         this.readerActivity.readerView.dismissPopups();
